The shared local HTTP server in the test helpers only answers requests; it never remembers them. A test can type a server address into the app, but it cannot check that the app actually contacted the server, which path and query it asked for, or with which method. A failure notification after a 404 looks the same as the app never reaching the server at all. Tests should be able to read which requests a served server has received, and to wait until a given request arrives. A timed-out wait should report what did arrive.

Right now `serve` binds an `HttpServer` to 127.0.0.1 on a free port and registers one context for "/". That context's handler sends the fixed status and body and closes the stream. It never looks at the exchange beyond answering it. So the only trace the server leaves is what the app does with the reply. Tests in the program check exactly that: a loaded URL on the web view, or a "finished" or "failed" notification text. Those checks hold whether or not the app reached the intended path. The failure case is the weakest. When the server answers 404 with an empty body, the test waits for the "failed" notification. That text would also appear if the app built a wrong URL or never connected, and the test would still pass.

What is missing is a record, kept inside the helper, of the requests each served server receives. The helper also needs a way to wait for a particular request, because the server answers on its own dispatcher thread while the app's work runs on real background threads. The handler is the natural place to record. It sees every request on every path, since the single context is "/". If it records before it sends the response headers, the request is already in the record by the time the app can act on the reply. So a test that waits for a notification and then reads the record never sees a stale view.

I want the format to be something a test can write out literally. The request method, a space, and the request target as `exchange.getRequestURI()` gives it on the server side: a path with any query. Take a user who types `TestSupport.address(server, "/page")`, which is "127.0.0.1:" plus the port plus "/page". The record would then read "GET /page". Today the same test has nothing to read. A downloader that probes with HEAD before it fetches would show up as "HEAD /video" and then "GET /video". That is exactly the kind of detail the method prefix exists to expose.

The record has to be found from the `HttpServer` that `serve` returns. That return type must not change, because tests already hold it as `HttpServer` and stop it themselves. `HttpServer` has no place to hang extra state that can be read back from it. A context has attributes, but the server gives no way back to its contexts. So I keep a static map from server to its list of requests. A plain map would hold every server of every test in the JVM forever, because stopping is left to the tests and they never tell the helper. A `WeakHashMap` avoids that, since `HttpServer` compares by identity anyway. The handler lambda captures the list, the status and the body, never the server, so the value does not keep its own key alive. Wrapping the map in `Collections.synchronizedMap` covers puts from the test thread and possible concurrent tests. The lists are `Collections.synchronizedList`, because the dispatcher thread adds while the test thread reads. Reading the list takes its lock and returns a copy. That way a caller never iterates a list that is still changing, and never gets a view it could mutate.

I could have stored the record in a field the tests reach by reflection, the way `launch` clears `HistoryDatabase.instance`. But that is a workaround for someone else's class, not a pattern to copy for our own helper. I could also have returned a wrapper object from `serve`. That would break every existing caller that assigns the result to an `HttpServer`.

Waiting needs the same polling that `waitFor` already does. It idles the main looper, checks, sleeps 20 ms, and gives up after 15 s of wall time. I move that loop into a private method that reports whether the condition held. `waitFor` calls it and fails with the very same "condition not met in time" message, so its behaviour for current callers is unchanged. A lambda that returns `true` still returns after one idle. The new request wait uses the same loop, but when it times out its message names the missing request and lists what did arrive. For example, "no GET /video in time; received [GET /video?x=1]" shows a query mismatch at once, where a bare timeout would not.

Edge cases. A server not made by `serve` has no entry in the map. Asking for its requests then fails with an `AssertionError` that says so, rather than quietly returning an empty list that would look like "the app sent nothing". That matches how `launch` turns a reflective failure into an `AssertionError`. I register the list before `server.start()`, so no request can come in before the record is reachable. The list is captured by the handler anyway, so even that order is only for clarity. An empty-body 404 is recorded just like a 200, because recording happens before the status is sent. Requests are kept in arrival order, so a test can also check a sequence by comparing the whole list.

Nothing outside the helper has to change for current tests to keep compiling and passing. `serve`, `address`, `launch` and `waitFor` keep their signatures and results. The header comment at the top describes what the helpers offer, so it should also mention that the server records what it receives. The rule that each test stops its own server still holds and stays stated.

A test that uses this should pin down a few things. After typing a served address and loading it, reading the requests should give exactly one "GET" of the typed path. In the 404 download case, waiting for the request before or alongside the "failed" notification proves the failure came from the server's answer and not from a request that never happened. A served server the app never touches should read back as an empty list. Those cases make the new calls honest about both presence and absence.

The new imports are `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` from `java.util`. They sit beside the existing `java.util.concurrent.Callable` import, and nothing outside the standard library and the already-imported `HttpServer` is needed.

@@ -1,8 +1,8 @@
 /*
  * Holds the helpers that the tests share. launch builds a fresh MainActivity, and waitFor spins
  * the Robolectric main looper while real background threads finish. serve and address give a real
- * local HTTP server whose address can be typed as a user would. Each test that calls serve must
- * stop the server itself.
+ * local HTTP server whose address can be typed as a user would; requests and waitForRequest tell
+ * which requests that server received. Each test that calls serve must stop the server itself.
  */
 package com.lanridex.allvideodownloader;
 
@@ -24,10 +24,22 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /** What the tests share: the app's start, waiting for its background work, a local server. */
 public final class TestSupport {
+
+    /**
+     * The requests each server from serve has received, as "METHOD target", in arrival order. Weak
+     * keys let a stopped server go once its test drops it.
+     */
+    private static final Map<HttpServer, List<String>> RECEIVED =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
     private TestSupport() {
     }
@@ -53,24 +65,35 @@
 
     /** Runs the main looper until the condition holds (background tasks post back to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; tells whether it held within the time. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Measures wall time, since the work runs on real threads. Each round idles the looper so
         // posted results run, then sleeps 20 ms to let those threads move on, for up to 15 s.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** An HTTP server on 127.0.0.1 answering every path with the given status and body. */
     public static HttpServer serve(final int status, final byte[] body) throws IOException {
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Records the request before answering, so it is in the record by the time the app
+            // sees the reply.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 tells HttpServer that no body follows, which is used for an empty
             // body; the write then sends nothing.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -78,8 +101,27 @@
             out.write(body);
             out.close();
         });
+        RECEIVED.put(server, received);
         server.start();
         return server;
+    }
+
+    /** The requests the server from serve has received so far, e.g. "GET /page", in order. */
+    public static List<String> requests(HttpServer server) {
+        List<String> received = RECEIVED.get(server);
+        if (received == null) {
+            throw new AssertionError("server was not started by TestSupport.serve");
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until the server has received the given request, e.g. "GET /page". */
+    public static void waitForRequest(HttpServer server, String request) throws Exception {
+        if (!poll(() -> requests(server).contains(request))) {
+            fail("no " + request + " in time; received " + requests(server));
+        }
     }
 
     /** The address of the server's path, without its scheme, as a user types it. */
